Every open screen starts its own 30-second IM token check when it is created and keeps it running until it is destroyed. Screens left in the back stack keep checking while hidden. With several screens open, the checks overlap and can each ask the backend for a token. A screen coming back to the front also waits for the next tick instead of checking at once. Only the screen the user actually sees should run the check, and it should check immediately when it comes back. Screens that have no use for the IM connection should be able to opt out.

Today the token check is started once, near the end of onCreate. If a "userId" is stored, an Observable.interval(0, 30, TimeUnit.SECONDS) is subscribed with a TokenCheckConsumer, and the Disposable is only disposed in onDestroy. So the timer lives as long as the activity object does, not as long as the screen is visible. TokenCheckConsumer looks at cache.getAsObject("rong_token") and calls fetchUserInfo when it is null. Every timer that ticks while the token is missing therefore fires its own requestToken.

Take a user who goes from the main screen into a news page and then into a conversation. That leaves three BaseActivity instances alive and three timers running. Every 30 seconds there are three consumer runs. If the stored token has been dropped, there are up to three token requests, each with its own ProgressObserver and TokenSuccessListener reconnecting the IM. Only the top screen needs any of this.

There is a second weakness. Suppose the user leaves the app for five minutes and comes back. The timer of the visible screen kept ticking in the background, so the first check after returning comes at some arbitrary point up to 30 seconds later. The moment of return is exactly when a check is most useful, because the connection is most likely to have dropped while the app was away.

The check should follow what the user sees. That means starting it in onStart and stopping it in onStop. Because the interval's initial delay is 0, a restart on onStart already gives an immediate check when a screen returns. I move the start logic into a startTokenTimer method. It does nothing if a timer is already running, which keeps onStart idempotent. It also does nothing if there is no userId, so login screens still run no timer. A matching stopTokenTimer disposes the Disposable and clears the field, so the next start really starts again. onDestroy calls stopTokenTimer instead of disposing directly. After onStop, the field is usually already null there.

I considered a single application-wide timer instead. But the consumer takes the activity and uses its cache and its fetchUserInfo, and the tokenTimer field is public on every screen. Keeping one timer per screen and only changing when it runs fits the existing shape with the least disturbance.

For the opt-out I follow the pattern of useDefaultStatusBar and useLightStatusBar: an overridable keepImConnected returning true by default. A screen that never shows chat state can return false, and startTokenTimer then returns early. Existing subclasses keep the default, so every screen that checks today still checks while it is visible. I declare onStart and onStop as protected rather than public. A subclass that already overrides them as protected would stop compiling if the base widened them, and a public override in a subclass still compiles against a protected base. Overrides that call super keep working. A subclass that overrides onStart without calling super would lose the check on that screen, but the framework already requires the super call.

Some edge cases. A configuration change runs onStop and then onStart on the new instance, and that instance starts its own timer in onStart. A dialog or a translucent activity on top does not stop the screen below, so both may run for a while. That is acceptable and no worse than today. Moving the userId test from onCreate to onStart also means a screen created while logged out would probably begin checking once it is shown again after a login. Today it never does. That matches the intent of "the IM belongs to a logged-in user". The class comment says the timer runs "while a screen lives", which becomes false, so it now says the screen must be in the foreground and mentions the opt-out.

A test should pin down a few things. With a stored userId, a freshly resumed screen has a non-disposed tokenTimer. After onStop, tokenTimer is null. A second onStart without an intervening onStop keeps the same Disposable. A subclass returning false from keepImConnected never gets a timer. With three stacked screens and the token missing, only one requestToken follows each tick, where today there are three.

@@ -56,8 +56,9 @@
 
 /**
  * Base of the app's screens: initLayout (setContentView), view binding, then initViews; the
- * older screens use bindLayout and init instead. While a screen lives, a timer keeps the IM
- * connected, and an "offline" notification (the account logged in elsewhere) ends the session.
+ * older screens use bindLayout and init instead. While a screen is in the foreground, a timer keeps
+ * the IM connected (a screen may opt out), and an "offline" notification (the account logged in
+ * elsewhere) ends the session.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -105,19 +106,23 @@
         initViews();
         init();
         registerReceiver(notificationReceiver, new IntentFilter(ACTION_NOTIFICATION));
-        // the IM belongs to a logged-in user: the login screens run no timer
-        if (!TextUtils.isEmpty((String) SPUtils.get("userId", ""))) {
-            tokenTimer = Observable.interval(0, 30, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new TokenCheckConsumer(this));
-        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startTokenTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        stopTokenTimer();
+        super.onStop();
     }
 
     @Override
     public void onDestroy() {
-        if (tokenTimer != null) {
-            tokenTimer.dispose();
-        }
+        stopTokenTimer();
         unregisterReceiver(notificationReceiver);
         dismissDialog();
         if (unbinder != null) {
@@ -146,6 +151,14 @@
         return true;
     }
 
+    /**
+     * Whether this screen keeps the IM connected while it is in the foreground. Screens that
+     * never show chat state may return false and run no token timer.
+     */
+    public boolean keepImConnected() {
+        return true;
+    }
+
     public void showToast(String msg) {
         Toaster.show(this, msg);
     }
@@ -178,6 +191,31 @@
     /** Asks the backend for the IM token; TokenSuccessListener caches it and connects. */
     public void fetchUserInfo() {
         requestFactory.requestToken(new HashMap<>(), new ProgressObserver<>(new TokenSuccessListener(this), this, false));
+    }
+
+    /**
+     * Starts the IM token check: at once, then every 30 seconds, while the screen is in the
+     * foreground. The IM belongs to a logged-in user: the login screens run no timer, nor do
+     * screens whose keepImConnected returns false. A running timer is kept.
+     */
+    public void startTokenTimer() {
+        if (tokenTimer != null && !tokenTimer.isDisposed()) {
+            return;
+        }
+        if (!keepImConnected() || TextUtils.isEmpty((String) SPUtils.get("userId", ""))) {
+            return;
+        }
+        tokenTimer = Observable.interval(0, 30, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new TokenCheckConsumer(this));
+    }
+
+    /** Stops the IM token check; the next startTokenTimer runs a check at once. */
+    public void stopTokenTimer() {
+        if (tokenTimer != null) {
+            tokenTimer.dispose();
+            tokenTimer = null;
+        }
     }
 
     /**
